The proxy always registers absolute and relative locator types with an empty name, even though the locator type constructors accept one. An adapter cannot give its locators a readable name, so every locator it contributes looks the same apart from its numeric ID. Adapters should be able to supply a locator name when they register a locator. Existing registration calls should keep working exactly as they do now.

Both locator registration methods build the locator type only for its side effect of registering with the artifact type. In both, the second constructor argument is a hard-coded empty string: ArtifactLocatorType_Absolute gets (iLocatorID, "", artifactType, lFlags, provider), and ArtifactLocatorType_Relative gets the same plus the relative type. The constructors clearly carry a name slot, but the proxy gives the native side no way to fill it. Every locator an adapter registers through this path is therefore anonymous. That is a real gap in what the adapter can describe about its own types.

I want to add a named form of each method and keep the current one. The current signatures are probably looked up from the native side by name and JNI signature, and the subclasses JniAdapterProxy and JniAdapterObjectProxy inherit them. Changing the parameter list would break native callers that are already compiled against it. So addAbsoluteLocator(int, int, long) and addRelativeLocator(int, int, int, long) stay and delegate to new overloads that take a String locatorName right after the locator ID. The old forms pass "" and so behave exactly as today. Adding a separate setter to rename a locator after registration would be awkward, because the proxy keeps no reference to the constructed locator type. Passing the name at construction is the only point where it can be supplied.

The overloads keep the rest of the existing behaviour. The try/catch, the printed failure messages ("JNI Adapter protocol: addAbsoluteLocator failed [...]" and the relative counterpart) and the false result on failure are unchanged. addRelativeLocator still declares throws Exception and the absolute one still declares nothing. A null name from the native side is the edge case to handle. I map null to "", so a caller that passes no string gets the same result as the unnamed form instead of handing null to the constructor. The javadoc on each unnamed method gets a sentence saying it registers with an empty name. The named overloads get a short javadoc of their own.

Take an example. addAbsoluteLocator(5, 3, 0L) today constructs an absolute locator with ID 5 and name "" on artifact type 3. With the change it delegates and constructs exactly the same thing. addAbsoluteLocator(5, "ByPath", 3, 0L) constructs the locator with name "ByPath", and addAbsoluteLocator(5, null, 3, 0L) falls back to "". For relative locators, addRelativeLocator(7, 3, 4, 0L) still yields an unnamed locator between types 3 and 4. addRelativeLocator(7, "Owner", 3, 4, 0L) names it "Owner".

A test should pin down three things. The unnamed forms still produce an empty-named locator and return true. The named forms pass the given name through, and null is treated as empty. Failures in either form, such as an unknown artifact type ID, are still printed and returned as false rather than thrown. It is probably also worth checking that neither subclass already declares a method with the new signatures. I believe neither does.

@@ -228,9 +228,20 @@
     /**
      * The locator type is constructed only for its side effect of registering with the artifact
      * type, and the object itself is not kept. Any exception is printed and reported as false.
+     * This form registers the locator with an empty name.
      */
     public boolean addAbsoluteLocator(int iLocatorID, int iArtfactTypeID,
 	    long lFlags)
+    {
+	return addAbsoluteLocator(iLocatorID, "", iArtfactTypeID, lFlags);
+    }
+
+    /**
+     * Same as the unnamed form, but registers the locator under the given name. A null name is
+     * registered as an empty name.
+     */
+    public boolean addAbsoluteLocator(int iLocatorID, String locatorName,
+	    int iArtfactTypeID, long lFlags)
     {
 	try
 	{
@@ -239,7 +250,8 @@
 	    IAbsoluteLocatorProvider provider = new JniAbsoluteLocatorProvider();
 
 	    // the new locator type registers itself with the artifact type
-	    new ArtifactLocatorType_Absolute(iLocatorID, "", artifactType,
+	    new ArtifactLocatorType_Absolute(iLocatorID,
+		    locatorName != null ? locatorName : "", artifactType,
 		    lFlags, provider);
 
 	    return true;
@@ -257,10 +269,22 @@
     /**
      * Follows the same pattern as addAbsoluteLocator, but the locator links the artifact type to a
      * second, relative type. Resolution goes through JniRelativeLocatorProvider, which forwards it
-     * to the context artifact.
+     * to the context artifact. This form registers the locator with an empty name.
      */
     public boolean addRelativeLocator(int iLocatorID, int iArtfactTypeID,
 	    int iRelativeArtfactTypeID, long lFlags) throws Exception
+    {
+	return addRelativeLocator(iLocatorID, "", iArtfactTypeID,
+		iRelativeArtfactTypeID, lFlags);
+    }
+
+    /**
+     * Same as the unnamed form, but registers the locator under the given name. A null name is
+     * registered as an empty name.
+     */
+    public boolean addRelativeLocator(int iLocatorID, String locatorName,
+	    int iArtfactTypeID, int iRelativeArtfactTypeID, long lFlags)
+	    throws Exception
     {
 	try
 	{
@@ -270,8 +294,9 @@
 		    .getKArtifactType(iRelativeArtfactTypeID);
 	    IRelativeLocatorProvider provider = new JniRelativeLocatorProvider();
 
-	    new ArtifactLocatorType_Relative(
-		    iLocatorID, "", artifactType, relativeType, lFlags, provider);
+	    new ArtifactLocatorType_Relative(iLocatorID,
+		    locatorName != null ? locatorName : "", artifactType,
+		    relativeType, lFlags, provider);
 
 	    return true;
 
